Subtitle tracks are sometimes out of step with the video by a constant amount, and TimeRangeList has no way to make up for it: every query compares the playback time directly with the cues' own times. Let whoever creates a list choose a fixed shift in microseconds, positive to show cues later and negative to show them earlier. Visible cues, previous and next change times, the active result when a cue is added, and expiry must all agree on it. The "no change" results keep their meaning, an unusable shift is refused, and lists created without one behave as they do today.

Every method that takes a time treats it as being on the same clock as the cues. getCues tests j against startTimeUs and endTimeUs, getPreviousCueEnd and getNextCueChange do the same and hand back raw cue times, add decides whether the new cue is active with the same comparison, and removeExpired drops cues by it. That is right while the subtitles and the video share a zero point. When a track runs a constant two seconds early, nothing here can absorb the difference.

A caller could try to correct for this outside by subtracting the shift before each call and adding it back to each result. That is easy to get wrong, because two of the results are not always times. getPreviousCueEnd returns -9223372036854775807L when nothing precedes the given time, and getNextCueChange returns Long.MIN_VALUE when nothing follows. Adding a shift to either turns a marker into a meaningless time. The class knows when it is returning a marker, so the conversion belongs inside it.

The other option is to move each cue's times as it goes into the list. That would mean building new Cue objects here, and the ranges field is public, so anything reading it would find times that differ from the parsed ones. I prefer to leave the cues alone and convert at the boundary: a playback time becomes a cue time on the way in, and a cue time becomes a playback time on the way out. A constant shift also cannot alter the order of start times, so the sorted insert in add and the early exits need no new thinking.

I define the offset as the amount added to a cue's own times to get the playback times at which it shows. A cue with times [s, e) is then visible during [s + offset, e + offset), positive means later, and the cue time for a playback time j is j minus the offset. Two small private methods, toCueTimeUs and toPlaybackTimeUs, hold the two directions, so the sign is decided in one place rather than in five methods.

Take the ranges [0,10) and [5,20) that the existing comments use, with an offset of 3. At playback time 7 the present getCues sees both cues as active. With the offset, the cue time is 4, so only the first cue is active and the second is still to come. getNextCueChange at the same moment returns 10 today. With the offset it finds the second start at cue time 5 and returns 8, which is exactly when getCues begins to include that cue.

Looking backwards from playback time 12, the present getPreviousCueEnd returns 10, because the first cue has ended and the second cue's start of 5 is smaller. With an offset of 3 the cue time is 9. Both cues are running, the latest start is 5, and the answer is 8. That matches the next-change answer from playback time 7, and this agreement between the two queries is the property I care about most.

getPreviousCueEnd leaves its loop with a return as soon as it meets a later start, and it has a second return after the loop. Converting in both places would work, but forgetting one later would produce a result that is shifted only sometimes. Since the value returned is j2 in both cases, I let the loop break there and convert once at the end. The early -9223372036854775807L return stays ahead of all that, so the marker never goes through the conversion.

In getNextCueChange the local j2 starts at -9223372036854775807L and uses that value to mean that no change has been found. The conversion therefore has to wait until the final expression, after the check that maps the unset value to Long.MIN_VALUE. Shifting j2 inside the loop would mix two clocks in the Math.min calls, because j3 and j4 are cue times.

removeExpired matters as much as the queries. Take the cue [0,10) and the same offset of 3, called with 12. Today 12 is past both the start and the end, so the cue goes. With the offset it should stay visible until playback time 13, and dropping it at 12 would blank it too soon. The cue time is 9, which is not past the end of 10, so it stays. The strict rule about the end is kept: at 13 the cue is still in the list, and at 14 it goes.

The boolean from add needs the same care. Adding [0,10) at playback time 11 gives false today, since 11 is not below 10. With an offset of 3 the cue time is 8, so the cue is on screen and the answer has to be true. Callers probably use that result to decide whether to refresh what is showing, so a wrong false would leave a late-arriving cue undrawn.

I fix the offset at construction rather than offering a setter. removeExpired drops cues for good, judged by the offset in force at that moment. If the offset could grow afterwards, some dropped cues should be visible again and the list could not bring them back. A next-change time that a caller already holds would also go stale without warning. Using a different shift means building a new list and adding the cues again, which is clear about what it costs.

The arithmetic needs some protection at the extremes. A caller may pass Long.MAX_VALUE to mean past everything, and subtracting a negative offset from it would wrap to a very early time, so removeExpired would keep everything it should drop. The shift therefore saturates at the ends of the long range. With an offset of zero, the shift gives back the input unchanged, and the no-argument constructor passes zero, which is what keeps present callers on the same results.

The offset also needs a bound. -9223372036854775807L is already the unset time in this class, and Long.MIN_VALUE cannot be negated, which toCueTimeUs has to do. I refuse both with PinUiHelpers.checkArgument, the same check add applies to unset times. Any other value is accepted. A large negative offset can make a returned time negative, for example -2000000 for a cue that starts at zero and is shown two seconds early. That is an honest answer, but whether every consumer copes with times below zero still has to be checked.

Tests should pin the values above for offsets of 3, 0 and a negative number. They should check that both markers come back unshifted with a non-zero offset, and that getCues changes exactly at the time getNextCueChange gives. They should also cover removeExpired on either side of the shifted end, add at 11 with the cue [0,10), Long.MAX_VALUE with a negative offset, and the refusal of the two lowest values. The existing comments with worked examples speak of plain times, so I restate them in cue time to keep them true when an offset is set.

@@ -3,6 +3,10 @@
  * cues are showing at a time, where the last cue change before that time was, and when the next
  * change comes. add inserts in order, removeExpired drops cues that ended before a time, and clear
  * empties the list. The early exits in the queries rely on that order.
+ *
+ * An optional offset, fixed at construction, shows every cue later or earlier by the same amount.
+ * Times that callers pass in and get back are then playback times, while the cues in the list keep
+ * their own times.
  */
 package app.player;
 
@@ -14,23 +18,29 @@
 
     public final ArrayList ranges;
 
+    // Added to a cue's own times to get the playback times at which it shows. Positive values show
+    // cues later, negative values earlier. It never changes, because removeExpired drops cues for
+    // good and a different offset could need them back.
+    private final long offsetUs;
+
     @Override
     public final Flows getCues(long j) {
         int i = 0;
+        long cueTimeUs = toCueTimeUs(j);
         // Before the first start nothing can be active, so an empty result is returned without
         // scanning.
-        if (this.ranges.isEmpty() || j < ((Cue) this.ranges.get(0)).startTimeUs) {
+        if (this.ranges.isEmpty() || cueTimeUs < ((Cue) this.ranges.get(0)).startTimeUs) {
             return Flows.of();
         }
         ArrayList list = new ArrayList();
         for (int i2 = 0; i2 < this.ranges.size(); i2++) {
             Cue cue = (Cue) this.ranges.get(i2);
-            if (j >= cue.startTimeUs && j < cue.endTimeUs) {
+            if (cueTimeUs >= cue.startTimeUs && cueTimeUs < cue.endTimeUs) {
                 list.add(cue);
             }
-            // The scan stops at the first cue that starts after j, because every later cue starts
-            // later still.
-            if (j < cue.startTimeUs) {
+            // The scan stops at the first cue that starts after cueTimeUs, because every later cue
+            // starts later still.
+            if (cueTimeUs < cue.startTimeUs) {
                 break;
             }
         }
@@ -46,39 +56,43 @@
 
     @Override
     public final long getPreviousCueEnd(long j) {
-        if (this.ranges.isEmpty() || j < ((Cue) this.ranges.get(0)).startTimeUs) {
+        long cueTimeUs = toCueTimeUs(j);
+        if (this.ranges.isEmpty() || cueTimeUs < ((Cue) this.ranges.get(0)).startTimeUs) {
             return -9223372036854775807L;
         }
         // Takes the latest end of cues already over and the latest start of cues still running.
-        // Example with [0,10) and [5,20) at time 12: the first cue gives 10, and the second cue's
-        // start of 5 keeps 10.
+        // Example with [0,10) and [5,20) at cue time 12: the first cue gives 10, and the second
+        // cue's start of 5 keeps 10. With an offset of 3 that is playback time 15, and 13 is
+        // returned.
         long j2 = ((Cue) this.ranges.get(0)).startTimeUs;
         for (int i = 0; i < this.ranges.size(); i++) {
             long j3 = ((Cue) this.ranges.get(i)).startTimeUs;
             long j4 = ((Cue) this.ranges.get(i)).endTimeUs;
-            if (j4 <= j) {
+            if (j4 <= cueTimeUs) {
                 j2 = Math.max(j2, j4);
             } else {
-                if (j3 > j) {
-                    return j2;
+                if (j3 > cueTimeUs) {
+                    break;
                 }
                 j2 = Math.max(j2, j3);
             }
         }
-        return j2;
+        return toPlaybackTimeUs(j2);
     }
 
     @Override
     public final long getNextCueChange(long j) {
         // Returns the earliest end among running cues or the first later start, whichever is
-        // sooner. With [0,10), [5,20) and [30,40), time 7 gives 10, time 25 gives 30, and any time
-        // past 40 gives Long.MIN_VALUE.
+        // sooner. With [0,10), [5,20) and [30,40), cue time 7 finds 10, cue time 25 finds 30, and
+        // any cue time past 40 gives Long.MIN_VALUE. Only a time that was found is moved by the
+        // offset, never Long.MIN_VALUE.
+        long cueTimeUs = toCueTimeUs(j);
         long j2 = -9223372036854775807L;
         for (int i = 0; i < this.ranges.size(); i++) {
             long j3 = ((Cue) this.ranges.get(i)).startTimeUs;
             long j4 = ((Cue) this.ranges.get(i)).endTimeUs;
-            if (j >= j3) {
-                if (j < j4) {
+            if (cueTimeUs >= j3) {
+                if (cueTimeUs < j4) {
                     if (j2 == -9223372036854775807L) {
                         j2 = j4;
                     } else {
@@ -94,11 +108,38 @@
                 break;
             }
         }
-        return j2 == -9223372036854775807L ? Long.MIN_VALUE : j2;
+        return j2 == -9223372036854775807L ? Long.MIN_VALUE : toPlaybackTimeUs(j2);
     }
 
     public TimeRangeList() {
+        this(0L);
+    }
+
+    // Creates a list whose cues show offsetUs microseconds after their own times, or before them
+    // when offsetUs is negative.
+    public TimeRangeList(long offsetUs) {
+        // Refuses the unset time and Long.MIN_VALUE, which toCueTimeUs could not negate.
+        PinUiHelpers.checkArgument(offsetUs > -9223372036854775807L);
         this.ranges = new ArrayList();
+        this.offsetUs = offsetUs;
+    }
+
+    private long toCueTimeUs(long playbackTimeUs) {
+        return shift(playbackTimeUs, -this.offsetUs);
+    }
+
+    private long toPlaybackTimeUs(long cueTimeUs) {
+        return shift(cueTimeUs, this.offsetUs);
+    }
+
+    // Adds without wrapping, so that a time such as Long.MAX_VALUE stays later than every cue.
+    private static long shift(long timeUs, long deltaUs) {
+        long shifted = timeUs + deltaUs;
+        // The sum overflowed when its sign differs from the signs of both operands.
+        if (((timeUs ^ shifted) & (deltaUs ^ shifted)) < 0) {
+            return timeUs < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return shifted;
     }
 
     @Override
@@ -111,7 +152,9 @@
         long j2 = testData.startTimeUs;
         PinUiHelpers.checkArgument(j2 != -9223372036854775807L);
         PinUiHelpers.checkArgument(testData.durationUs != -9223372036854775807L);
-        boolean active = j2 <= j && j < testData.endTimeUs;
+        // j is a playback time, while the new cue carries its own times
+        long cueTimeUs = toCueTimeUs(j);
+        boolean active = j2 <= cueTimeUs && cueTimeUs < testData.endTimeUs;
         // keep the list sorted by start time
         for (int size = this.ranges.size() - 1; size >= 0; size--) {
             // Inserting after the last cue with an equal or earlier start keeps equal starts in
@@ -128,13 +171,15 @@
 
     @Override
     public final void removeExpired(long j) {
+        long cueTimeUs = toCueTimeUs(j);
         int i = 0;
         while (i < this.ranges.size()) {
             long j2 = ((Cue) this.ranges.get(i)).startTimeUs;
-            // A cue is removed only when both its start and its end lie before j. The decrement
-            // keeps the index on the element that shifted into that position.
-            if (j <= j2 || j <= ((Cue) this.ranges.get(i)).endTimeUs) {
-                if (j < j2) {
+            // A cue is removed only when both its start and its end lie before cueTimeUs, so a
+            // delayed cue stays until its delayed end has passed. The decrement keeps the index on
+            // the element that shifted into that position.
+            if (cueTimeUs <= j2 || cueTimeUs <= ((Cue) this.ranges.get(i)).endTimeUs) {
+                if (cueTimeUs < j2) {
                     return;
                 }
             } else {
